The serializer plumbing for the gelen evraklar filter destination is spread over three small methods that hand the same object to each other. It also spells out the class's fully qualified name as a literal serial name, which silently drifts if the class is ever moved. I want this collapsed to the minimum, with the serial name tied to the class itself. Every existing caller and the serialized name must behave exactly as today.

Today the serializer is reached in layers. `serializer()` delegates to a private `getCachedSerializer()`, which returns the value of `cachedSerializerDelegate` as a raw `KSerializer`. The lazy field is initialised through `RouteSupplier(28)`, which calls `createSerializer()`. That method just calls the private `$cachedSerializer$delegate$lambda$0()`, and only that last method finally builds the `ObjectSerializer`. Two of these methods add nothing but a hop. The serial name passed to the `ObjectSerializer` is a hand-typed copy of the package declaration plus the class name, the same information the class literal already carries.

I keep `createSerializer()` as the one place that builds the serializer, because `RouteSupplier` calls it by that name and it must stay public and static. The private lambda method folds into it. `getCachedSerializer()` is private and is only called from `serializer()`, so `serializer()` can read `cachedSerializerDelegate.getValue()` itself. The field is typed `Lazy<KSerializer<Object>>`, so a direct return to `KSerializer<GelenEvraklarimFilterScene>` does not compile. Going through a raw `KSerializer` cast gives the same unchecked conversion the old raw-typed helper gave implicitly. I mark it with `@SuppressWarnings("unchecked")` so the intent is explicit.

For the name I use `GelenEvraklarimFilterScene.class.getName()`. The class is top-level, so its binary name is the dotted package plus the simple name. For example, the serial name today is the literal "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.filter.GelenEvraklarimFilterScene". With the change, `getName()` yields exactly that same string. Saved navigation state or anything else keyed on the serial name keeps decoding. I deliberately leave `toString()` and its literal alone, since that is a different string with its own contract.

Initialisation order does not change. `INSTANCE` is still declared before `cachedSerializerDelegate`, and the serializer is still built lazily on first `getValue()`. By then `INSTANCE` is non-null and the class literal is always available. Each direct call to `createSerializer()` still makes a fresh `ObjectSerializer` with an empty annotation array, and the lazy field still keeps the shared copy in PUBLICATION mode. The doc comment that sat on the removed lambda method moves to `createSerializer()` and is reworded so it stays accurate. Nothing outside this class needs to change. `EvrakIlgileriNavigationLambda` and the Kotlin navigation entry only use the type and its singleton.

A test should pin down three things. `createSerializer().getDescriptor().getSerialName()` must equal the old fully qualified literal. Two calls to `serializer()` must return the same instance. Decoding through that serializer must produce `INSTANCE`.

@@ -36,8 +36,9 @@
     private GelenEvraklarimFilterScene() {
     }
 
+    @SuppressWarnings("unchecked")
     public final KSerializer<GelenEvraklarimFilterScene> serializer() {
-        return getCachedSerializer();
+        return (KSerializer) cachedSerializerDelegate.getValue();
     }
 
     /**
@@ -59,20 +60,12 @@
         return "GelenEvraklarimFilterScene";
     }
 
-    private final KSerializer getCachedSerializer() {
-        return cachedSerializerDelegate.getValue();
-    }
-
     /**
-     * Each call makes a new ObjectSerializer under this fully qualified serial name, and it
-     * decodes to INSTANCE; the lazy field above keeps the shared copy.
+     * Each call makes a new ObjectSerializer whose serial name is this class's fully qualified
+     * name, and it decodes to INSTANCE. It is the lazy initializer of the cached serializer; the
+     * lazy field above keeps the shared copy.
      */
-    private static final KSerializer $cachedSerializer$delegate$lambda$0() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.filter.GelenEvraklarimFilterScene", INSTANCE, new Annotation[0]);
-    }
-
-    // Builds a new serializer; used as the lazy initializer of the cached one
     public static KSerializer createSerializer() {
-        return $cachedSerializer$delegate$lambda$0();
+        return new ObjectSerializer(GelenEvraklarimFilterScene.class.getName(), INSTANCE, new Annotation[0]);
     }
 }
